The sticky date headers over the live football list can be tapped, but tapping one does nothing. On a long list it is handy to jump straight back to the start of the day whose header is showing. Tapping a date header should move the list so that the first game of that date sits at the top. Tapping a position with no game should do nothing.

The list decoration already builds a header for each row. It reads `realTimeViewModel.getRealTimeData().getValue()` and uses the row's `getFullDate()` plus game time to make the label. It also installs an `OnHeaderClickListener`, but `onHeaderClick(int position)` has an empty body, so a tap is ignored. The click callback gets a row position, so everything needed to find the first row of that date is already at hand.

I want the click to use the same data source as the header text, which is the view model's list and not the adapter's data. That way the date the user reads and the date the jump matches on come from the same source. It also matches the bounds check in `getHeaderName`: a null list, a position at or past the size, or a position of -1 or lower yields nothing. I will pull the work into one private method after `scrollToTop` and keep the listener to a single call.

From the tapped row the method walks backwards while the previous row has the same full date, then scrolls there. I compare the dates through `String.valueOf` so the check does not depend on how the bean stores the date. A plain `scrollToPosition` only makes a row visible, and here the row must sit at the top under the header. So I use the existing `LinearLayoutManager` through `scrollToPositionWithOffset(first, 0)`. The `instanceof` check keeps this safe if the layout manager is ever swapped. I considered reusing `scrollToTop`, but it only ever targets row 0 and adds a delay or a smooth scroll, and neither fits a jump to an arbitrary day.

Take a list where rows 0 to 2 have full date 20240501 and rows 3 to 5 have 20240502. Today a tap that reports position 4 does nothing. With the change the walk goes 4 to 3, stops because row 2 has another date, and row 3 lands at the top. A tap reporting position 0 stays at 0, since the loop needs `first > 0`. A tap reporting -1, or any position when the list is still null before the first socket response, returns at once. Because the scroll is programmatic, the scroll listener never sees `SCROLL_STATE_DRAGGING`. So the jump does not switch off the follow filter or re-arm `reconnectTask`, which is what I want, since the user did not drag. The exact position passed for a tap on the pinned header is probably the first visible row under it, which is the decoration's concern and worth checking on a device.

A test should cover three things. It should check that a tap inside a block of same-date rows scrolls to the first row of that block, and that a tap on the first row of the list stays at 0. It should also check that out-of-range positions and a null list leave the list where it is. Nothing else changes: header text, row clicks and the follow checkbox keep their behaviour, and no public method changes.

@@ -368,6 +368,8 @@
         itemDecoration.setOnHeaderClickListener(new StickyHeaderDecoration.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(int position) {
+                // Tapping a date header jumps to the first game of that date.
+                scrollToDateStart(position);
             }
         });
 
@@ -734,6 +736,27 @@
         }
     }
 
+    /**
+     * Puts the first game that shares the given row's full date at the top of the list. It reads
+     * the same view model list as the sticky headers, and a null list or out-of-range position
+     * does nothing.
+     */
+    private void scrollToDateStart(int position) {
+        List<FootballRealTimeBean> data = realTimeViewModel.getRealTimeData().getValue();
+        if (data == null || data.size() <= position || position <= -1) {
+            return;
+        }
+        String fullDate = String.valueOf(data.get(position).getFullDate());
+        int first = position;
+        while (first > 0 && fullDate.equals(String.valueOf(data.get(first - 1).getFullDate()))) {
+            first--;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentRealtimeBinding) binding).recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(first, 0);
+        }
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
